The Flurry offers test covers the happy path in one long method and one offline check, but leaves gaps. Nothing shows that polling really stops after dispose, that availability follows the SDK in both directions or that each catalog call requests one ad. The pause case is only exercised together with a failing server, and the Connector is never shown to work again once the network returns. Please cover these cases, reuse the game start-up rather than copying it into each test, and keep every existing check as strict as it is.

The first test does several jobs at once. It fixes ANDROID_ID to "dev1", seeds two installs, parks every AsyncTask the game submits in a list through ShadowPausedAsyncTask.overrideExecutor, writes a game.xml that names Flurry, creates the .loadmain marker, registers storage and builds the activity. Only then does it check availability and the catalog and walk the polling loop through a success, a failure and a pause. The second test turns the network off and expects Connector.getRewards to throw without reaching the server.

There are clear holes. After OffersManager.dispose the test waits until no thread is inside FlurryOffers$CheckAsyncTask, but it never checks the outcome that matters: that the server stops seeing requests. A loop that left the task body and then scheduled a fresh task, or a timer that kept polling on another path, would pass today. I want to read the request count once the thread is gone, wait a second, and expect the same count.

Availability is checked in one direction only: false, then true after setAdAvailable. The comment says availability is asked of the SDK at each call. A cached true would pass the current assertions, so I toggle the flag back to false and then to true again and check isAvailable after each step. Catalog calls are covered by exactly one openCatalog, which cannot tell "one request per call" from "one request ever". Two calls should leave FlurryAgent.adRequests holding the adspace twice. The first test already compares the whole list with assertEquals, so this fake's list probably starts empty in every test. I rely on that the same way rather than counting differences.

The pause case only runs inside a sequence where the server fails first and the install is added during the failing poll. That mixes two behaviours: whether a failure keeps a pending install, and whether a pause holds back delivery. I want a separate test in which the server never fails. It waits for the same request count 2 the first test uses for the first successful poll, pauses, adds the install 250/300, waits for request 3, expects no report within 500 ms, resumes, and expects the same "OffersManager.OnOfferInstalled(, 1.0)" text. I reuse the exact install values of the first test so that the expected report string carries over unchanged. I do not want to guess how other values would show in the report.

On the Connector side, the offline test proves the failure but not recovery. The existing test builds the Connector outside assertThrows, so the constructor does not fail offline, and the check probably runs on each call. If the same instance is then used after the network returns, one call should produce exactly one server request. To get the network back I save the active NetworkInfo from the ConnectivityManager before shadowing it to null, and restore that object afterwards. That needs an import of android.net.NetworkInfo. Building a fresh NetworkInfo through a shadow factory would work too, but restoring the device's own default is simpler and depends on less Robolectric API.

Three tests now need the same start-up: the existing polling test, the availability test and the new pause test. Copying fifteen lines of setup three times would invite drift, for example one copy forgetting .loadmain. So I pull the start-up into a private helper that takes the held list. It fixes ANDROID_ID, overrides the executor with held::add, writes game.xml and .loadmain, registers storage and returns the ActivityController from setup(). The order inside matches today's: ANDROID_ID, then the executor override, then files, then the activity. The installs stay in each test, because they are test data and the server files them by the device id string whatever the order.

I also pull the loop that hands parked tasks to AsyncTask.THREAD_POOL_EXECUTOR into a small release helper. The first test keeps its comment about the late start right above the call, so the narrative stays readable. I considered having the helper start polling straight away, but the availability test deliberately never releases the held tasks. It only needs the activity and OffersManager set up, and running the polling loop there would only add threads and timing to a test that checks synchronous calls.

The availability test still calls OffersManager.dispose at the end. OffersManager is static, so leaving it set up could bleed into later tests in the same sandbox. Since its polling task never ran, no thread wait is needed after dispose.

Examples make the difference concrete. Take an implementation that caches the first true from isAvailable. Today the sequence false, setAdAvailable(true), true passes. Under the new test, setAdAvailable(false) followed by isAvailable returns the cached true, and assertFalse fails. Now take one that issues the ad request once and then ignores later openCatalog calls. Today adRequests equals the one-element list and passes. With two calls the list is still one element long and fails against the two-element expectation.

For dispose, suppose a server count of 5 at the moment no thread is left in CheckAsyncTask. A correct dispose keeps it at 5 a second later. A loop that rescheduled itself would show 6 or more, provided its interval after resume is under a second. A longer interval makes this check weaker but never wrong, so it tightens the test without risking false failures.

For the new pause test: with the activity paused after request 2 and the install 250/300 added, request 3 reaches the server. EngineRecorder.waitFor with a 500 ms limit must return null, as the first test already requires in its own paused phase. After resume the report must arrive within 10000 ms.

None of the existing assertions change. The first test keeps its request counts 2, 3 and 4, its assertNull while paused, its exact report text and its wait on the task thread, and gains the check after dispose. The offline test is left as it is. Recovery goes in a new test, so the offline test stays focused on sending nothing. The new test repeats the offline step only because it needs the same Connector instance before and after.

The header comment describes "the second test" as the Connector check and describes only two tests. I rewrite its tail to mention the check after dispose and the added tests. The comment in the first test about parking AsyncTask work moves next to the held list, since the override now happens inside the helper. The ANDROID_ID comment moves into the helper's javadoc.

Imports stay tidy. File, Files, Settings, RuntimeEnvironment, AsyncTask and ShadowPausedAsyncTask are all still used, now inside the helpers, and the only new import is NetworkInfo. Thread.sleep comes from the standard library, and the test methods already declare throws Exception.

@@ -3,8 +3,10 @@
  * under the FLURRY_REWARDS_SERVER metadata key, holds installs per device and counts requests,
  * while game.xml names Flurry as the offer provider. The first test holds back AsyncTask work so
  * it can start the polling loop itself, then steps the loop through a success, a failing server
- * and a pause, and expects the install report to reach the engine only after resume. The second
- * test checks that the Connector throws while offline and sends nothing.
+ * and a pause, and expects the install report to reach the engine only after resume and no poll
+ * after dispose. Further tests check that availability follows the SDK both ways, that each
+ * catalog call requests one ad, that a pause alone holds back an install, and that the Connector
+ * throws while offline, sends nothing, and works again once the network returns.
  */
 package com.telvinix.offers.flurry;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.provider.Settings;
 
@@ -48,23 +51,12 @@
     @Test
     public void catalogAndNewInstallsReachEngineOnGameThread() throws Exception
     {
-        // Installs on the server are filed by device id, so ANDROID_ID is fixed to the id the
-        // installs below use.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "dev1");
         server.addInstall("dev1", 150, 200);
         server.addInstall("dev1", 50, 100);
+        // Every AsyncTask the game submits is parked in held instead of run, so the polling task
+        // cannot start until release hands it to the real pool.
         List<Runnable> held = new ArrayList<Runnable>();
-        // From here on, every AsyncTask the game submits is parked in held instead of run, so the
-        // polling task cannot start until the loop below hands it to the real pool.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        File dir = GameTestSupport.filesDir();
-        // The name attribute of the offers element picks the provider that OffersManager sets up
-        // when the game starts.
-        Files.write(new File(dir, "game.xml").toPath(), "<settings><offers name=\"Flurry\"/></settings>".getBytes());
-        new File(dir, ".loadmain").createNewFile();
-        GameTestSupport.registerStorage(dir);
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> game = startGame(held);
 
         Map<String, String> params = new HashMap<String, String>();
         // Availability is asked of the SDK at each call: false before Flurry reports an ad for the
@@ -78,8 +70,7 @@
         assertEquals(Arrays.asList("YOUR_FLURRY_ADSPACE"), FlurryAgent.adRequests);
 
         // the polling loop starts late, after resume shortened its wait
-        for (Runnable task : held)
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        release(held);
         // The counts 2, 3 and 4 are the server's running request total, so they mark successive
         // polls: one that succeeds, one answered with failure after a third install is added, and
         // one made while the game is paused.
@@ -102,6 +93,50 @@
         // dispose must end the polling task, so the test waits until no thread is still inside
         // FlurryOffers$CheckAsyncTask.
         GameTestSupport.idleUntil(() -> !GameTestSupport.threadIn("FlurryOffers$CheckAsyncTask", null));
+        // With the task gone, no further poll may reach the server in the second that follows.
+        int stopped = server.requests();
+        Thread.sleep(1000);
+        assertEquals(stopped, server.requests());
+    }
+
+    @Test
+    public void availabilityFollowsSdkAndEachCatalogRequestsOneAd() throws Exception
+    {
+        // The held tasks are never released: these calls need the provider, not the polling loop.
+        startGame(new ArrayList<Runnable>());
+        Map<String, String> params = new HashMap<String, String>();
+        FlurryAgent.setAdAvailable("YOUR_FLURRY_ADSPACE", true);
+        assertTrue(OffersManager.isAvailable(params));
+        // Withdrawing the ad must show at the next call, so no earlier answer may be kept.
+        FlurryAgent.setAdAvailable("YOUR_FLURRY_ADSPACE", false);
+        assertFalse(OffersManager.isAvailable(params));
+        FlurryAgent.setAdAvailable("YOUR_FLURRY_ADSPACE", true);
+        assertTrue(OffersManager.isAvailable(params));
+        OffersManager.openCatalog(params);
+        OffersManager.openCatalog(params);
+        // Each openCatalog issues its own request for the adspace.
+        assertEquals(Arrays.asList("YOUR_FLURRY_ADSPACE", "YOUR_FLURRY_ADSPACE"), FlurryAgent.adRequests);
+        OffersManager.dispose();
+    }
+
+    @Test
+    public void installFoundWhilePausedWaitsForResume() throws Exception
+    {
+        server.addInstall("dev1", 150, 200);
+        List<Runnable> held = new ArrayList<Runnable>();
+        ActivityController<GameActivity> game = startGame(held);
+        release(held);
+        // Unlike the test above, the server never fails here: only the pause holds the report.
+        awaitRequests(2);
+        game.pause();
+        server.addInstall("dev1", 250, 300);
+        awaitRequests(3);
+        assertNull(EngineRecorder.waitFor("OffersManager.OnOfferInstalled", 500));
+        game.resume();
+        assertEquals("OffersManager.OnOfferInstalled(, 1.0)",
+                EngineRecorder.waitFor("OffersManager.OnOfferInstalled", 10000));
+        OffersManager.dispose();
+        GameTestSupport.idleUntil(() -> !GameTestSupport.threadIn("FlurryOffers$CheckAsyncTask", null));
     }
 
     @Test
@@ -116,6 +151,23 @@
         // The connector must fail before it opens a connection, so the server's count stays at
         // zero.
         assertEquals(0, server.requests());
+    }
+
+    @Test
+    public void connectorWorksAgainOnceOnline() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Connector connector = new Connector(context);
+        assertThrows(Exception.class, () -> connector.getRewards("code", "key", "dev1"));
+        // The same connector must look at the network again on the next call, and then send
+        // exactly one request.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        server.addInstall("dev1", 150, 200);
+        connector.getRewards("code", "key", "dev1");
+        assertEquals(1, server.requests());
     }
 
     /**
@@ -144,4 +196,30 @@
     {
         GameTestSupport.idleUntil(() -> server.requests() >= count);
     }
+
+    /**
+     * Starts the game with Flurry as the offer provider. Installs on the server are filed by
+     * device id, so ANDROID_ID is fixed to dev1, the id the tests use. From here on every
+     * AsyncTask the game submits is parked in held instead of run.
+     */
+    private ActivityController<GameActivity> startGame(List<Runnable> held) throws Exception
+    {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "dev1");
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        File dir = GameTestSupport.filesDir();
+        // The name attribute of the offers element picks the provider that OffersManager sets up
+        // when the game starts.
+        Files.write(new File(dir, "game.xml").toPath(), "<settings><offers name=\"Flurry\"/></settings>".getBytes());
+        new File(dir, ".loadmain").createNewFile();
+        GameTestSupport.registerStorage(dir);
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /** Hands the parked tasks to the real pool, which lets the polling loop start. */
+    private void release(List<Runnable> held)
+    {
+        for (Runnable task : held)
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+    }
 }
